The sheet makes sense to someone looking at it but not to someone using a screen reader. A bullet's number and its text are separate stops. The title and subtitles aren't offered as headings. Plain text and buttons aren't reliably told apart. The close icon is given no spoken name, and nothing says that holding a bullet copies its address. Each bullet should be read with its number in one go, headings should be reachable as headings, buttons and plain text should be announced as what they are, and closing and copying should be named. Nothing on screen should change.

The sheet carries most of its structure by position and appearance. A number sits beside its caption, a title or subtitle sits above what it introduces, and an icon in the header closes the whole thing. None of that reaches somebody who listens to the sheet, because the builders set text, colours and listeners on each view and say nothing about what the view is for.

Bullets show it most clearly. The badge gets the text "$number. " and the caption gets the item's text, and these are two separate text views. A screen reader therefore stops twice. For a bullet numbered 1 with the text "Open settings", the user hears "1." and then has to move on to hear "Open settings". In a list of steps, that doubles the swiping and leaves each number detached from its step.

What I want instead is one stop that reads "1. Open settings". The badge stays exactly where it is for sighted users but is taken out of the spoken tree, and the caption's node text becomes the badge text followed by its own text. For a bullet numbered 2 with the text "Send the code", the present result is "2." followed by "Send the code" as two stops, and the new one is a single "2. Send the code".

The obvious shortcut is to set a content description on the caption. I don't like it, because the caption's text goes through applyText with a link colour, so it probably contains clickable spans. A content description takes precedence over the text when it is spoken, and building it from a plain string would lose those spans. Joining the badge text and the caption text with TextUtils.concat keeps the spans, so links can still be offered from the node.

For the same reason I take the caption's text from the TextView itself and not from the node that the superclass has just filled in. On recent platform versions the node swaps clickable spans for stand-ins that refer back to the originals, and copying those stand-ins into a second text could leave a link that does nothing when activated. Reading from the view also means the spoken text is whatever the caption holds when the screen reader asks, which is why the delegate can be installed before applyText runs.

Long-pressing a bullet that has a url copies that url, but the gesture is completely silent about itself. At best a screen reader offers a generic long-press hint. Adding the long-click action again with a label replaces the unlabelled one, and the hint can then say what will happen. The label has to depend on the same condition as the listener, item.url != null, otherwise a bullet with nothing to copy would advertise an action it doesn't have.

For wording I use the platform's own strings. android.R.string.copyUrl fits the bullet exactly and arrives already translated. For the close icon the platform has no public "Close", so android.R.string.cancel is the nearest match. It isn't perfect, but it tells the user that the control dismisses the sheet, and it avoids putting an English literal into a view whose other text comes from its items.

The close icon is an ImageView that receives only a click listener in this builder. The factory that creates the header may already describe it, so I fill in a description only when the existing one is null or empty. That way a better name set at creation wins. The icon is also announced as a button, since an image that reacts to a tap isn't obviously a control when all you hear is its name.

Button items and text items share createButton, and only the click listener and an optional text colour tell them apart. Whatever widget class that factory returns, both kinds report the same one, so one of the two is bound to be announced wrongly. If it returns a real Button, a paragraph is called a button. If it returns a TextView, the button is never called one. Reporting Button for TipButtonItem and TextView for TipTextItem settles it in both cases without touching the factory or the look of either view.

I leave clickability alone for text items. It would be tempting to report them as not clickable as well, but a text item can contain links, and the movement method behind links may rely on the view being clickable. Correcting the reported class is enough to stop a paragraph posing as a button, and it takes nothing away from a paragraph with a link in it.

Titles and subtitles become headings, which lets a user jump from section to section instead of listening to everything in order. In the title's case the created view may be a group holding a label and a close icon. The heading belongs on the label, because marking the group would tie the close icon to it. When the header is a bare TextView, label and view are the same object, so one call covers both shapes.

All of this fits in one small AccessibilityDelegateCompat subclass with optional parts: a role, a heading flag, a number and a long-click label. A separate anonymous delegate in each builder would repeat the same superclass call and invite small differences. Thin helpers with plain names keep the builders readable. The compat classes come from androidx.core, which is already used for children, so no new dependency is needed.

A view holds only one accessibility delegate, and that is the main risk. If applyText installs its own, it would replace mine, since mine goes on first. I think it only sets text and a movement method, but that still has to be checked. Hiding the badge has a smaller cost: a user exploring by touch who lands exactly on the number hears nothing there, though the caption that includes the number is right beside it.

A test can build a sheet with a title, a subtitle, a text, a button and two bullets, only one of them with a url, and inspect the nodes. It should pin down that the captions read "1. " and "2. " before their text, that the badges are not important for accessibility, that only the bullet with a url has a labelled long-click action, and that the button and the text report different classes. A further case should give the header's icon its own description and check that it survives. Dialog and WithdrawalFragment only construct the view and call setItems, so neither has to do anything to benefit.

@@ -5,20 +5,26 @@
  * type. Each builder passes the view id of the item before it to a create function, and
  * attachItemView then stores the new view's id on the item. Items must therefore be built strictly
  * in list order. Bullet builders also write a number back into their item, and the next bullet
- * reads it.
+ * reads it. Builders also tell screen readers what each view is, since on screen that is conveyed
+ * only by position and style.
  */
 package app.menu
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import app.support.ResourceUtils
 import app.support.ContextUtils.copyToClipboard
@@ -147,6 +153,8 @@
             textNumber.text = "$number. "
             item.itemStyle.bulletTextColor?.let { textNumber.setTextColor(it) }
             val target = createCaption(context, textNumber.id, prevId)
+            // Read aloud as one step, "1. Open settings", instead of a number and then a text.
+            describeBullet(target, textNumber, item.url != null)
             target.applyText(item.text,
                 linkColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link),
                 highlightColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link))
@@ -224,6 +232,7 @@
     private fun addClickItem(index: Int, item: TipButtonItem) {
         val prevId = if (index > 0) items[index - 1].itemId else null
         val button = createButton(context, prevId ?: View.NO_ID)
+        markAsButton(button)
         button.applyText(item.text,
             linkColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link),
             highlightColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link))
@@ -234,8 +243,10 @@
 
     private fun addTextItem(index: Int, item: TipTextItem) {
         val prevId = if (index > 0) items[index - 1].itemId else null
-        // Plain text uses the same factory as a button but gets no click listener.
+        // Plain text uses the same factory as a button but gets no click listener, and it is
+        // announced as text so that it does not pass for something to press.
         val label = createButton(context, prevId ?: View.NO_ID)
+        markAsPlainText(label)
         label.applyText(item.text,
             linkColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link),
             highlightColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link))
@@ -253,6 +264,7 @@
                 currentItem.number = number ?: 1
             }
             val label = createSubtitle(context, prevId)
+            markAsHeading(label)
             label.applyText(item.text,
                 linkColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link),
                 highlightColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link))
@@ -269,11 +281,91 @@
         // The close button exists only when the header group contains an ImageView.
         val closeButton = if (view is ViewGroup) view.children.firstOrNull { it is ImageView } as ImageView? else null
         closeButton?.setOnClickListener { closeViewAction?.invoke() }
+        closeButton?.let { describeCloseButton(it) }
+        // Only the label is the heading; marking the whole group would take in the close button.
+        markAsHeading(label)
         label.applyText(item.text,
             linkColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link),
             highlightColor = ResourceUtils.getColor(app.tip.R.color.color_tip_link))
         item.itemStyle.textColor?.let { label.setTextColor(it) }
         attachItemView(index, view)
+    }
+
+    /**
+     * Lets a screen reader offer the label as a heading, so that a user can jump between the
+     * sections of the sheet.
+     */
+    private fun markAsHeading(label: View) {
+        ViewCompat.setAccessibilityDelegate(label, SpokenItemDelegate(heading = true))
+    }
+
+    /**
+     * Announces the view as a button, whatever widget class it really has.
+     */
+    private fun markAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, SpokenItemDelegate(roleName = Button::class.java.name))
+    }
+
+    /**
+     * Announces the view as text. Clickability is left alone, because links inside the text may
+     * depend on it.
+     */
+    private fun markAsPlainText(label: View) {
+        ViewCompat.setAccessibilityDelegate(label, SpokenItemDelegate(roleName = TextView::class.java.name))
+    }
+
+    /**
+     * Moves the spoken number from the badge to the caption, so that a bullet is a single stop.
+     * The badge stays visible. When a long press copies the bullet's url, the gesture is named too.
+     */
+    private fun describeBullet(caption: TextView, badge: TextView, copiesUrl: Boolean) {
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val copyLabel = if (copiesUrl) context.getString(android.R.string.copyUrl) else null
+        ViewCompat.setAccessibilityDelegate(caption,
+            SpokenItemDelegate(numberText = badge.text, longClickLabel = copyLabel))
+    }
+
+    /**
+     * Names the close icon for screen readers. A description that the header already gave it wins.
+     */
+    private fun describeCloseButton(closeButton: ImageView) {
+        if (closeButton.contentDescription.isNullOrEmpty()) {
+            // The platform has no public "Close" text; "Cancel" is the nearest one it translates.
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+        }
+        markAsButton(closeButton)
+    }
+
+    /**
+     * Changes only what a screen reader is told about a view, never how the view looks or behaves.
+     * Parts that are left out keep what the view reports by itself.
+     */
+    private class SpokenItemDelegate(
+        private val roleName: String? = null,
+        private val heading: Boolean = false,
+        private val numberText: CharSequence? = null,
+        private val longClickLabel: CharSequence? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (roleName != null) {
+                info.className = roleName
+            }
+            if (heading) {
+                info.isHeading = true
+            }
+            if (numberText != null && host is TextView) {
+                // Taken from the view and not from the node, whose link spans may already have
+                // been replaced; concat keeps the spans, so links stay reachable.
+                info.text = TextUtils.concat(numberText, host.text)
+            }
+            if (longClickLabel != null) {
+                // Takes the place of the unlabelled long-click action that the view reports.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel))
+            }
+        }
     }
 
     private fun setDialogBackgroundColor(backgroundColor: Int) {
